The auto-share header spells out the same title and the same location-share icon separately in its failure, switch and loading rows. Changing the label or icon therefore means three matching edits, and a missed one would make the header change its look between states. The repetition also hides the only real difference between the rows, which is the trailing control. Please simplify the composable so that the shared parts are defined once and each state reads as its own control. The signature, the choice of row, and everything the user sees or can tap must stay the same.

The header draws one of three rows: GalrotixActionRow for a failure, GalrotixControlRow for the switch, and GalrotixInfoRow for the spinner. Each call builds its own TextFrameContent.JustTitle from R.string.auto_share_ride_label and its own RowLeadingContent.Icon.withDefaults from AppTheme2.icons.filled.locationShare. The arguments are identical in all three calls, so the same six lines of layout code appear three times.

The comment at the top of the file already states the rule that all three forms share the title string and the icon, and that only the trailing control changes. The code does not enforce that rule; it only happens to follow it. If someone changes the label in two rows and forgets the third, the file still compiles, and the header changes its text when loading ends. I want the structure to carry the rule, so that breaking it takes a deliberate step.

The simplest fix is to build the two shared values once, at the start of AutoShareHeader, and pass them to whichever row is chosen. I name them textFrameContent and leadingContent, after the parameters they feed, so the call sites read without any translation. Both are computed in the body of a composable function, so stringResource and the theme icon lookup are still called from a composable context, as they are now.

I considered one wrapper composable that takes the trailing control as a parameter and picks the row itself. That does not fit, because the three trailing controls come from three separate families: ActionRowTrailingContent, ControlRowTrailingContent and InfoRowTrailingContent. A wrapper would need its own type to cover them and a second branch to unpack it, which is more machinery than the duplication it removes. Keeping three direct calls to the row components is clearer.

With the shared parts gone, the remaining bulk in the failure and loading branches is the construction of the control. The retry button nests IconButtonOptions inside CircularIcon, and the spinner carries sizing arithmetic and two comments about it. I move these into two private composable functions below the header, retryTrailingContent and loadingTrailingContent. Each branch then names the control it shows, and the detail sits where someone adjusting that control will look for it.

The switch stays inline. It is a single short expression, and it reads contacts.data?.enable, which is tied to the resource being handled in that branch. Moving it out would mean passing the checked value and the callback through another function for little gain. Its "AUTO_SHARE_SWITCH" tag also stays exactly as it is, because UI tests probably look it up.

The helpers return values rather than drawing anything themselves, so I give them lower-case names, as is the convention for value-returning composables. I let their return types be inferred from the expressions, which keeps the specific types that the rows receive today. Both are private, so nothing outside the file can come to depend on them. The parameters of AutoShareHeader do not change, and callers need no adjustment.

The spinner size is written as 24.dp - 4.dp, and two comments explain it: one in the branch and one beside the indicator. I write 20.dp directly and keep one comment that gives the relation to the 24.dp icon size. The subtraction gives 20.dp today, and with Modifier.padding(2.dp) the indicator takes up 20 + 2 + 2 = 24.dp in each direction. With the new lines the size is still 20.dp, the padding is still 2.dp, and the total is still 24.dp. The stroke width remains 2.dp.

Take a Failure with isLoading set to false. The present lines produce a GalrotixActionRow with the auto-share label, the location-share icon and a destructive, medium-sized button that calls onRetryClick. The new lines produce the same row: the label and icon come from the shared values, and the button comes from retryTrailingContent(onRetryClick) with the same arrowCirclePath icon, ButtonType.Destructive and ImageSize.Medium. For a setting whose enable flag is true, the switch is checked both before and after; if data is null, the fallback gives false in both cases.

I leave the branch conditions alone. It is tempting to test isLoading first, but the loading row is also the fallback for a resource that is neither Failure nor Success, so it would then need two branches that draw the same thing. That would bring back repetition of the kind I am removing. The single else branch already handles both situations, and its comment keeps the sentence that says so, while the sizing remark moves to the spinner's helper.

One small consequence is that the title and icon are now evaluated before the Box instead of inside the chosen branch. Exactly one row is drawn on each pass, so each value is still built once per pass, and no state builds something it does not use. The Success row also keeps its Modifier.fillMaxWidth(), which the other two rows do not pass; I do not even that out, because it could alter the layout.

A test should pin down what the refactoring must preserve. Rendering the header with a failure, a success and a loading state should show the same label each time, with a retry button, a switch and a spinner respectively. Tapping the retry button should call onRetryClick, and toggling the switch should pass the new value to onActivationChanged. A failure combined with isLoading set to true deserves a case of its own, since it must show the spinner and no retry button. If the project has screenshot tests, they would be the best check on the icon and the 24.dp spinner footprint.

@@ -4,8 +4,8 @@
  * wired to onRetryClick. A success that is not loading shows a switch row: its checked state comes
  * from the setting's enable flag, and its changes go to onActivationChanged. Every other case
  * shows an info row with a spinner, and that includes any state while isLoading is true. All three
- * forms share the same title string and location-share icon, so only the trailing control changes
- * between states.
+ * forms share the same title string and location-share icon, each defined once, so only the
+ * trailing control changes between states.
  */
 package safety.ui
 
@@ -45,6 +45,14 @@
     onActivationChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The parts that every row shares. Each branch below supplies its own trailing control.
+    val textFrameContent = TextFrameContent.JustTitle(
+        title = stringResource(id = R.string.auto_share_ride_label)
+    )
+    val leadingContent = RowLeadingContent.Icon.withDefaults(
+        icon = AppTheme2.icons.filled.locationShare
+    )
+
     // The caller's modifier goes on this Box, not on the rows, and the chosen row is anchored at
     // the top start.
     Box(
@@ -57,20 +65,9 @@
         when {
             contacts is Failure && isLoading.not() -> {
                 GalrotixActionRow(
-                    trailingContent = ActionRowTrailingContent.CircularIcon(
-                        options = ActionRowTrailingContent.IconButtonOptions(
-                            icon = AppTheme2.icons.outlined.arrowCirclePath,
-                            onClick = onRetryClick,
-                            buttonType = ButtonType.Destructive,
-                            buttonSize = ImageSize.Medium
-                        )
-                    ),
-                    textFrameContent = TextFrameContent.JustTitle(
-                        title = stringResource(id = R.string.auto_share_ride_label)
-                    ),
-                    leadingContent = RowLeadingContent.Icon.withDefaults(
-                        icon = AppTheme2.icons.filled.locationShare
-                    ),
+                    trailingContent = retryTrailingContent(onRetryClick),
+                    textFrameContent = textFrameContent,
+                    leadingContent = leadingContent,
                 )
             }
 
@@ -80,40 +77,47 @@
                 // onActivationChanged.
                 GalrotixControlRow(
                     modifier = Modifier.fillMaxWidth(),
-                    textFrameContent = TextFrameContent.JustTitle(
-                        title = stringResource(id = R.string.auto_share_ride_label)
-                    ),
+                    textFrameContent = textFrameContent,
                     trailingContent = ControlRowTrailingContent.Switch(
                         checked = contacts.data?.enable ?: false,
                         onCheckedChange  = onActivationChanged, tag = "AUTO_SHARE_SWITCH"
                     ),
-                    leadingContent = RowLeadingContent.Icon.withDefaults(
-                        icon = AppTheme2.icons.filled.locationShare
-                    )
+                    leadingContent = leadingContent
                 )
             }
 
             else -> {
                 // This fallback covers loading and any resource that is neither Failure nor
-                // Success. The indicator is 24 - 4 = 20.dp with 2.dp of padding on each side, so
-                // it takes up 24.dp in total.
+                // Success.
                 GalrotixInfoRow(
-                    textFrameContent = TextFrameContent.JustTitle(
-                        title = stringResource(id = R.string.auto_share_ride_label)
-                    ),
-                    leadingContent = RowLeadingContent.Icon.withDefaults(
-                        icon = AppTheme2.icons.filled.locationShare
-                    ),
-                    trailingContent = InfoRowTrailingContent.Compose {
-                        // The theme has no size tokens; 24.dp icon size with a 2.dp inset stands for them.
-                        LoadingProgressIndicator(
-                            modifier = Modifier.padding(2.dp),
-                            size = 24.dp - 4.dp,
-                            strokeWidth = 2.dp,
-                        )
-                    }
+                    textFrameContent = textFrameContent,
+                    leadingContent = leadingContent,
+                    trailingContent = loadingTrailingContent()
                 )
             }
         }
     }
 }
+
+// The failure row's control: a destructive button that retries loading the setting.
+@Composable
+private fun retryTrailingContent(onRetryClick: () -> Unit) =
+    ActionRowTrailingContent.CircularIcon(
+        options = ActionRowTrailingContent.IconButtonOptions(
+            icon = AppTheme2.icons.outlined.arrowCirclePath,
+            onClick = onRetryClick,
+            buttonType = ButtonType.Destructive,
+            buttonSize = ImageSize.Medium
+        )
+    )
+
+// The loading row's control: a spinner that takes up the space of one icon.
+@Composable
+private fun loadingTrailingContent() = InfoRowTrailingContent.Compose {
+    // The theme has no size tokens; 20.dp plus a 2.dp inset on each side gives the 24.dp icon size.
+    LoadingProgressIndicator(
+        modifier = Modifier.padding(2.dp),
+        size = 20.dp,
+        strokeWidth = 2.dp,
+    )
+}
